Handing the rules-and-regulations add form a view model of the wrong type is accepted silently and only fails later, when the form rebinds, far from the mistake. It should be refused immediately, with a message naming the expected and received types. Null must stay allowed.

setViewModel takes a plain Object and stores it in mViewModel unchecked. The first place that cares about the type is the cast to RulesRegulationsViewModel in executeBindings, and the comment there admits it: the cast requires the right type or null. A rebind usually runs on a later frame, so the resulting ClassCastException probably has a stack trace full of framework calls and nothing about who supplied the object. By then executeBindings has also copied mDirtyFlags and set it to 0, so the pending work is forgotten as well, and the wrong object is still sitting in mViewModel.

I want the check in setViewModel, before the assignment. That is the last point where the caller is still on the stack, and throwing before the store means the previous view model and the dirty flags are left as they were. Wrapping the cast in executeBindings would improve the wording but still report too late. Narrowing the parameter type is not an option, since the method is an override taking Object. IllegalArgumentException fits better than ClassCastException because the fault is in the argument; anything catching the old type around a rebind would notice, but I consider that unlikely and it should be checked.

Take the string "hello" passed as the view model. Today it is stored and the call goes on as if all were well, then the next executeBindings fails at the cast. With the check, the call itself throws, and the message names the layout, the full name of RulesRegulationsViewModel and "Received: java.lang.String". Passing null today stores null, and it still does, because the condition only looks at non-null values. A subclass of RulesRegulationsViewModel also passes, since instanceof accepts it.

The comment above the cast has to change too: it states a requirement that setViewModel now enforces. A test should pin down that a wrong type throws from the setter with both type names in the message, that a valid view model set earlier survives the failed call, and that null is accepted. Any path that forwards an untyped variable to this setter will see the same exception, so the method's documentation should say so.

@@ -128,8 +128,21 @@
         return variableSet;
     }
 
+    /**
+     * Stores the view model and requests a rebind. Null is allowed and clears the inputs.
+     *
+     * @throws IllegalArgumentException if ViewModel is neither null nor a RulesRegulationsViewModel;
+     * the current view model is then kept. setVariable passes this exception on.
+     */
     @Override
     public void setViewModel(@Nullable Object ViewModel) {
+        // Checked here, while the caller is still on the stack, and not left to the cast in
+        // executeBindings, which runs later and would not show who passed the object.
+        if (ViewModel != null && !(ViewModel instanceof RulesRegulationsViewModel)) {
+            throw new IllegalArgumentException("The viewModel for share_fragment_rules_regulation_add_layout must be a "
+                    + RulesRegulationsViewModel.class.getName()
+                    + ". Received: " + ViewModel.getClass().getName());
+        }
         this.mViewModel = ViewModel;
         synchronized (this) {
             // Bit 0x1 is part of all four field masks, so a new view model rebinds every input and
@@ -199,7 +212,8 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The cast requires mViewModel to be a RulesRegulationsViewModel or null.
+        // The cast is safe: setViewModel stores only a RulesRegulationsViewModel or null and
+        // rejects anything else.
         RulesRegulationsViewModel viewModel = (RulesRegulationsViewModel) mViewModel;
         // Worked example: typing into the second input sets 0x10. 0x10 & 0xd is 0, while 0x10 &
         // 0x15 is 0x10, so only the second input is rebound and the other three masks also miss.
